In exam mode, someone who has no attempts left this month still sees a normal start button saying they have 0 attempts, and tapping it does nothing. The page should look and say that the attempts are used up, and a tap should explain why the exam does not open. Practice mode stays the same.

When `lianxi` is 2, the tap handler opens the exam only if `(exam?.surplus ?: 0) > 0`. Otherwise it falls through to the `lianxi == 1` check, which is false, so the tap ends without any feedback. The label does not help either: `getSuccess` uses one "开始（本月还有…次机会）" text for everything except practice mode, so the button still invites a tap that cannot succeed.

I want both the label and the tap to state the reason. Disabling `tvStart` would be shorter, but a disabled view swallows the tap, and the user would again get silence. I therefore keep it clickable, dim it with alpha and answer the tap with a `Toast`. The condition that opens the exam stays exactly as it is; only the case where it fails gains a message.

Two different situations lead to that failing case. Before the data arrives, `exam` is null and also counts as 0, but claiming that the attempts are used up would be wrong then, so the message needs `exam != null`. Once loaded, a null `surplus` counts as 0 in the handler, and the label should follow the same rule instead of printing "null". `getSuccess` must also set the alpha back to 1 when attempts exist, because it can run again on the same screen. That assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

With `lianxi` 2 and `surplus` 0, the label today reads "开始（本月还有0次机会）" and a tap does nothing; afterwards it reads "本月机会已用完" at half alpha, and a tap shows the message. With `surplus` 3, the label stays "开始（本月还有3次机会）" and the exam opens. Tests should pin down both cases, a null `surplus`, a tap before loading that stays silent, and practice mode, which keeps "开始" whatever `surplus` holds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +66,10 @@
                     toActivityResult(ExamIngActivity::class.java, bundleOf("companyId" to companyId, "compositionId" to compositionId,"exam" to exam))
                     return@setOnClickListener
                 }
+                // With the data loaded, a refused tap means that no attempts are left, so say so.
+                if (exam != null) {
+                    Toast.makeText(this, "本月考试机会已用完，暂时无法开始", Toast.LENGTH_SHORT).show()
+                }
             }
             // Practice mode (1) always opens the exam; any other lianxi value makes the button do
             // nothing.
@@ -99,7 +104,15 @@
         binding.tvScore01.text = showPrice(data.singleNumber!! * data.singleScore!!)
         binding.tvNum02.text = "多项选择题 ${data.multipleNumber}题"
         binding.tvScore02.text = showPrice(data.multipleNumber!! * data.multipleScore!!)
-        binding.tvStart.text = if (lianxi == 1) "开始" else "开始（本月还有${data.surplus}次机会）"
+        // Only exam mode (2) runs out of attempts. A null surplus counts as 0, as it does on a tap.
+        // The button stays clickable so that a tap can still explain why the exam does not open.
+        val usedUp = lianxi == 2 && (data.surplus ?: 0) <= 0
+        binding.tvStart.alpha = if (usedUp) 0.5f else 1f
+        binding.tvStart.text = when {
+            lianxi == 1 -> "开始"
+            usedUp -> "本月机会已用完"
+            else -> "开始（本月还有${data.surplus}次机会）"
+        }
 
 
         data.historyTestRecordDtos?.let {
